The device card's SSID label is decided once, when the card is built. If the phone joins or leaves the device's Wi-Fi while the card stays on screen, the label keeps saying the wrong thing. The last-connected text can also lag by up to a minute when a card is swiped back into view. Both labels should stay current, so users can tell whether they are on the device's network.

Right now refreshHandler receives a message from the Timer every 60 s and only rewrites lastView with the relative last-connected time. The SSID label is set by updateWifiSsid. Within this card that happens only from initData. The parent list also calls updateWifiSsid on each page when it learns of a Wi-Fi change, but the card does not re-check on its own. setUserVisibleHint starts a new firmware check when the card becomes visible again, but it refreshes neither label. So after a card has been off-screen for, say, 50 s, it shows stale text until the next tick.

I want one place that refreshes both labels, and I want the handler and setUserVisibleHint to use it. The handler already recomputes the time text, so it is the natural home for a private helper that also re-reads the current Wi-Fi with NetworkUtils.getWifiSsid(activity) and passes it to updateWifiSsid. That reuses the existing comparison: it ignores case, treats null as a different network and skips cards without a saved SSID. I could add a separate timer or a broadcast receiver for Wi-Fi changes instead, but the 60 s tick already exists and is stopped in onDestroyView. Polling the SSID on that tick is cheap and needs no new lifecycle handling.

The helper does nothing unless the fragment is added and lastView exists. getString needs a context, and a message already queued when the view is destroyed could otherwise reach a detached fragment. This also makes such a late tick harmless instead of throwing. In setUserVisibleHint the call sits inside the existing viewCreated && isVisibleToUser branch, so it never runs before the views exist. The handler's comment has to change, because it now says the message only recomputes the relative time text.

For example, a card shows a saved SSID of HIK_1234 while the phone is on HIK_1234, and the phone then moves to a home network. Today the label keeps the current_wifi_ssid text indefinitely. With the change, the next tick switches it to current_wifi_ssid_different. Likewise, swiping a card into view 50 s after the last tick now updates the last-connected text at once. A test should pin down that a tick with a changed current SSID flips the label, and that a tick on a detached fragment does nothing.

@@ -134,16 +134,29 @@
     private String firmwareMd5;
 
     /**
-     * Bound to the main looper, so messages sent from the Timer thread update lastView on the UI
-     * thread. The message contents are ignored: every message simply recomputes the relative time
-     * text.
+     * Bound to the main looper, so messages sent from the Timer thread update the card's labels on
+     * the UI thread. The message contents are ignored: every message simply refreshes the relative
+     * time text and the SSID label.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
-            lastView.setText(getString(R.string.device_last_time, TimeDifferenceFormat.formatTimeAgo(deviceLastTime)));
+            refreshStatusLabels();
         }
     };
+
+    /**
+     * Recomputes the last-connected text and re-reads the phone's current Wi-Fi for the SSID
+     * label. Does nothing while the fragment is detached or its view is missing, because
+     * getString needs a context.
+     */
+    private void refreshStatusLabels() {
+        if (!isAdded() || lastView == null) {
+            return;
+        }
+        lastView.setText(getString(R.string.device_last_time, TimeDifferenceFormat.formatTimeAgo(deviceLastTime)));
+        updateWifiSsid(NetworkUtils.getWifiSsid(activity));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +247,8 @@
         // Before onViewCreated the hint is only stored, and onViewCreated runs the check later.
         // Every time the card becomes visible again, a new check starts.
         if (viewCreated && isVisibleToUser) {
+            // Refreshes the labels at once instead of waiting up to 60 s for the next timer tick.
+            refreshStatusLabels();
             requestFirmwareCheck();
         }
         super.setUserVisibleHint(isVisibleToUser);
